The TipoDocumento metamodel only offers the typed attribute fields. These stay null until the persistence unit has started, and they cannot be used where a compile-time string is required. Code that names TipoDocumento attributes in JPQL text, entity graphs or @OrderBy values has to repeat raw literals such as "aplicaVencimiento", which silently go stale if an attribute is renamed. The metamodel should also give each attribute's name as a constant that is safe to use at any time.

Right now the metamodel holds only public static volatile fields: two ListAttribute associations at the top, the label and clasificacion strings, the Boolean/Integer flags, gruposConf, and the seven SubCarpeta lists at the end. The header comment explains that the provider assigns them at startup, so each one is null before then. That is fine for Criteria queries built at runtime. It does not help anywhere a name is needed as text. There are three such places: annotation values, which need compile-time constants; JPQL strings assembled in repositories; and entity-graph attribute nodes.

Take one attribute. Before bootstrap, TipoDocumento_.aplicaVencimiento is null, so TipoDocumento_.aplicaVencimiento.getName() throws a NullPointerException. After bootstrap it returns "aplicaVencimiento", but it is still not a constant expression and cannot appear inside an annotation. So the only option is to type "aplicaVencimiento" by hand. With the change, TipoDocumento_.APLICA_VENCIMIENTO is "aplicaVencimiento" as soon as the class is loaded, and the compiler inlines it wherever a constant is needed. Similarly, TipoDocumento_.DOCUMENTOS_OBLIGATORIOS_SUB_CARPETA3 gives "documentosObligatoriosSubCarpeta3" without waiting for the provider.

I am choosing public static final String constants in upper snake case, next to the typed fields. This is the form later JPA versions standardise for generated metamodels, so callers would not need to change if the class were ever produced by a generator. An enum of attribute names would be tidier to iterate over, but its values cannot stand in annotation attributes as plain strings, and it would not follow the convention the rest of the metamodel is modelled on. Calling getName() on the volatile fields is ruled out for the reasons above.

I place the constants in two groups. The first goes after clasificacion and covers the two associations, the eight label attributes and clasificacion. The second goes at the end, after documentosAsociadosSubCarpeta4, and covers the flags, the vencimiento settings, gruposConf and the seven SubCarpeta lists. That keeps each group close to the attributes it names. The header comment says the public static fields are all assigned by the provider and null before startup, and that would become false once final constants sit beside them. So the header has to explain the two families: the volatile typed fields, and the String constants available at any time.

Every constant's value must match the volatile field name exactly, because those names are the entity's attribute names. There is no documentosAsociadosSubCarpeta1 attribute here; the first-folder association is presumably expedientesAsociados, the inverse of TipoExpediente.documentosAsociados. So I add no constant for it rather than invent an attribute. Inherited attributes stay with EntidadAdministrativa_. If that class later gets constants of its own, static hiding in Java means nothing breaks here. No existing field changes type, name or modifier, so Criteria code keeps working as before.

A test should reflect over every public static volatile field of TipoDocumento_. For each field name it should find a String constant whose value equals that name, and it should flag any constant with no matching field. After the persistence unit starts, it should also check that TipoDocumento_.CLASIFICACION equals TipoDocumento_.clasificacion.getName(), and the same for a list attribute such as DOCUMENTOS.

@@ -1,8 +1,10 @@
 /*
  * Static JPA metamodel for TipoDocumento, which Criteria queries use to name attributes by typed
- * fields instead of strings. Each public static field describes one persistent attribute by owner
- * type and value type. The persistence provider assigns these fields when the persistence unit
- * starts, so they are null before then. Inherited attributes come from EntidadAdministrativa_.
+ * fields instead of strings. Each public static volatile field describes one persistent attribute
+ * by owner type and value type. The persistence provider assigns these fields when the persistence
+ * unit starts, so they are null before then. Each attribute also has a public static final String
+ * constant holding its name, usable at any time in JPQL, entity graphs or annotation values.
+ * Inherited attributes come from EntidadAdministrativa_.
  */
 package com.galtetor.entidades.administracion.funcionales;
 
@@ -34,6 +36,21 @@
 	public static volatile SingularAttribute<TipoDocumento, String> labelNumerico3;
 	public static volatile SingularAttribute<TipoDocumento, String> clasificacion;
 	/**
+	 * Attribute names as compile-time constants. Unlike the fields above, these are set before the
+	 * persistence unit starts and can stand in annotations or JPQL text.
+	 */
+	public static final String DOCUMENTOS = "documentos";
+	public static final String EXPEDIENTES_ASOCIADOS = "expedientesAsociados";
+	public static final String LABEL_FECHA1 = "labelFecha1";
+	public static final String LABEL_ALFA_NUMERICO1 = "labelAlfaNumerico1";
+	public static final String LABEL_NUMERICO1 = "labelNumerico1";
+	public static final String LABEL_FECHA2 = "labelFecha2";
+	public static final String LABEL_ALFA_NUMERICO2 = "labelAlfaNumerico2";
+	public static final String LABEL_NUMERICO2 = "labelNumerico2";
+	public static final String LABEL_ALFA_NUMERICO3 = "labelAlfaNumerico3";
+	public static final String LABEL_NUMERICO3 = "labelNumerico3";
+	public static final String CLASIFICACION = "clasificacion";
+	/**
 	 * The entity's primitive boolean and int fields appear here as Boolean and Integer, since
 	 * metamodel attributes take reference types; for example,
 	 * cb.isTrue(root.get(TipoDocumento_.aplicaVencimiento)).
@@ -52,5 +69,22 @@
 	public static volatile ListAttribute<TipoDocumento, TipoExpediente> documentosAsociadosSubCarpeta2;
 	public static volatile ListAttribute<TipoDocumento, TipoExpediente> documentosAsociadosSubCarpeta3;
 	public static volatile ListAttribute<TipoDocumento, TipoExpediente> documentosAsociadosSubCarpeta4;
+	/**
+	 * Attribute names for the flags, vencimiento settings and SubCarpeta associations above.
+	 */
+	public static final String MANEJA_VERSIONES = "manejaVersiones";
+	public static final String APLICA_VENCIMIENTO = "aplicaVencimiento";
+	public static final String TIEMPO_VENCIMIENTO = "tiempoVencimiento";
+	public static final String ACCION_VENCER = "accionVencer";
+	public static final String ESTADO_VENCER = "estadoVencer";
+	public static final String ENVIAR_NOTIFICACION = "enviarNotificacion";
+	public static final String GRUPOS_CONF = "gruposConf";
+	public static final String DOCUMENTOS_OBLIGATORIOS_SUB_CARPETA1 = "documentosObligatoriosSubCarpeta1";
+	public static final String DOCUMENTOS_OBLIGATORIOS_SUB_CARPETA2 = "documentosObligatoriosSubCarpeta2";
+	public static final String DOCUMENTOS_OBLIGATORIOS_SUB_CARPETA3 = "documentosObligatoriosSubCarpeta3";
+	public static final String DOCUMENTOS_OBLIGATORIOS_SUB_CARPETA4 = "documentosObligatoriosSubCarpeta4";
+	public static final String DOCUMENTOS_ASOCIADOS_SUB_CARPETA2 = "documentosAsociadosSubCarpeta2";
+	public static final String DOCUMENTOS_ASOCIADOS_SUB_CARPETA3 = "documentosAsociadosSubCarpeta3";
+	public static final String DOCUMENTOS_ASOCIADOS_SUB_CARPETA4 = "documentosAsociadosSubCarpeta4";
 	
 }
